When a source completes before the leading values have been used up, everything it produced is thrown away and the downstream observer sees only a completion. For short sources that means the one value worth having is lost without trace. Whoever builds the subscriber should be able to ask for the newest dropped value to be delivered just before completion if nothing else got through. Errors should still arrive alone, and a downstream that has disposed should get neither that value nor the completion after it. Subscribers built as they are today must behave exactly as before.

The value case reads n, and while it is not zero it stores n minus one and returns without telling anyone. Completion is handled separately and goes straight to actual.onComplete(). So the subscriber keeps no memory of what it dropped, and when the source ends early there is nothing left to give. For a skip operator that is a sound default, but a source that happens to produce only a value or two ends up looking exactly like an empty one.

Take n of 2 and a source that sends A and then completes. Under the present lines A takes n from 2 to 1 and is discarded, and downstream receives only onComplete. With the new behaviour switched on, A is remembered as it is dropped, and completion delivers onNext(A) followed by onComplete. If the source sends A and B before completing, n reaches 0 but nothing has passed yet, so today the result is again a bare completion; with the option it is B and then completion. The right test is therefore not whether n is still above zero but whether any value has gone through.

That is why I track the dropped value itself rather than look at n on completion. A value is stored while dropping and forgotten the moment one passes. With n of 2 and A, B, C, the third value clears the stored B and goes downstream, and completion finds nothing to replay, so the sequence is C and completion in both modes. Clearing at that point also means a long-running stream does not hold on to a value it will never use.

I want this to be a choice made at construction. The existing two-argument constructor is what DelayedSource2 calls, with its own delay as the count, and that call has to go on compiling and giving the same results. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean. With the option off the stored flag is never set, so the completion case falls straight through to the same actual.onComplete() as now. Nothing uses the option until a caller asks for it.

Whether something is stored needs its own flag. Using null in lastDropped to mean empty would be shorter, but nothing in this class rejects a null value, and I would rather not build in a rule that probably belongs to ReactiveObserver. With hasLastDropped the replay passes on whatever was dropped, null included, exactly as an ordinary value would be passed on.

Errors need a decision. I could replay before an error too, but an error says that the source failed, not that it was merely short, and the class comment promises that errors are forwarded at once. I keep that promise: the error case only lets go of the stored value and then calls actual.onError as before. With n of 2, a source that sends A and then fails gives downstream just the error, with or without the option.

Disposal matters more than it did, because completion can now produce two signals instead of one. A downstream observer may well dispose as soon as it receives the replayed value, and sending it a completion afterwards would be rude. Asking the upstream handle whether it is disposed is tempting, but a source that is finishing might already report itself as disposed, which would suppress a legitimate replay; that depends on each source and I do not want to rely on it. So the dispose case sets a cancelled flag of its own before calling s.dispose(), and completion checks it once before the replay and once after. The flag is volatile, since disposal may come from another thread.

Setting the flag before s.dispose() covers a source that completes synchronously while being disposed. The documented NullPointerException for a call made before a handle is stored still occurs, because that line itself does not change. The flag is consulted only when there is a dropped value to replay, so default subscribers keep forwarding completion after disposal just as they do now. I also leave the stored value alone on dispose: clearing it from another thread could race with completion and replay null in place of the real value. The cost is that one reference lives as long as the subscriber does.

A negative start keeps its meaning, in that n never reaches zero by counting down in any realistic stream and every value is dropped. With the option on, though, completion then yields the final value alone. That follows naturally from the rule and is even handy, but the comment on n says flatly that every value is dropped, so it needs the qualification, as does the class comment about completion being forwarded at once. A start of zero never stores anything, so an empty source still gives only a completion.

Tests should pin down the short source with the option on and off, the case where exactly n values arrive, and the case where at least one value passes and no replay happens. Beyond those I would want an error after a dropped value, an empty source, a negative count, and a downstream that disposes inside onNext during the replay and must not see onComplete. Completion takes the stored value into a local and clears the field before calling downstream, so a downstream that throws cannot lead to the same value being replayed a second time.

@@ -2,7 +2,8 @@
  * Forwards events to a downstream observer after dropping a leading count of values. onSubscribe
  * stores the upstream handle and passes this object downstream as the handle, so dispose and
  * isDisposed reach the upstream. The value case decrements n until it reaches zero and passes
- * later values through, while completion and errors are forwarded at once.
+ * later values through, while completion and errors are forwarded at once. With replayLast set, a
+ * completion that arrives before any value has passed is preceded by the newest dropped value.
  */
 package app.ui;
 
@@ -11,13 +12,30 @@
     public SubscriptionHandle s;
     /**
      * Count of values still to drop: with n of 2 the first two values are dropped and the third
-     * goes downstream; a negative start keeps decrementing, so every value is dropped.
+     * goes downstream; a negative start keeps decrementing, so every value is dropped (and with
+     * replayLast only the final one is delivered, on completion).
      */
     public long n;
+    /** Whether a completion with nothing passed through first delivers the newest dropped value. */
+    private final boolean replayLast;
+    /** Newest dropped value; meaningful only while hasLastDropped is true. */
+    private T lastDropped;
+    private boolean hasLastDropped;
+    /** Set by dispose, possibly from another thread, to stop a pending replay. */
+    private volatile boolean cancelled;
 
     public RequestLimitedSubscriber(ReactiveObserver<? super T> actual, long n) {
+        this(actual, n, false);
+    }
+
+    /**
+     * With replayLast, a source that completes before any value got past the drop count still
+     * delivers its newest value, followed by the completion. Errors never trigger the replay.
+     */
+    public RequestLimitedSubscriber(ReactiveObserver<? super T> actual, long n, boolean replayLast) {
         this.actual = actual;
         this.n = n;
+        this.replayLast = replayLast;
     }
 
     @Override
@@ -40,22 +58,40 @@
                 long c = n;
                 if (c != 0L) {
                     n = c - 1;
+                    if (replayLast) {
+                        lastDropped = (T) ooo[0];
+                        hasLastDropped = true;
+                    }
                     return null;
                 }
+                clearLastDropped();
                 actual.onNext((T) ooo[0]);
                 return null;
 
             case 6890:
+                if (hasLastDropped) {
+                    T value = lastDropped;
+                    clearLastDropped();
+                    if (!cancelled) {
+                        actual.onNext(value);
+                    }
+                    // The downstream may have disposed while handling the replayed value.
+                    if (cancelled) {
+                        return null;
+                    }
+                }
                 actual.onComplete();
                 return null;
 
             case 7017:
+                clearLastDropped();
                 actual.onError((Throwable) ooo[0]);
                 return null;
 
             case 1705:
                 // Before onSubscribe has stored a handle, s is null, and this call throws
                 // NullPointerException.
+                cancelled = true;
                 s.dispose();
                 return null;
 
@@ -68,6 +104,12 @@
     @Override
     public Object dispatch(int iii, Object... ooo) {
         return dispatch4(iii, ooo);
+    }
+
+    /** Forgets the dropped value, so that it is neither replayed nor kept reachable. */
+    private void clearLastDropped() {
+        lastDropped = null;
+        hasLastDropped = false;
     }
 
     @Override
